A campaign's days of week, labels and qualifiers start out null and can only be replaced as a whole collection. Code that wants to add one label, or to ask whether a campaign carries a certain qualifier or runs on a certain day, has to create the collection itself and guard against null each time. A missed null check means an exception. I'd like the campaign itself to accept single days, labels and qualifiers and to answer membership questions safely. Existing getters and setters must keep behaving as they do now.

The campaign holds three collections that are treated differently from the rest. The `discounts` and `checkedTags` lists are final and created empty, so a caller can always add to them. `daysOfWeek`, `labels` and `qualifiers` are plain fields that stay null until a setter replaces them. The class header says outright that readers must handle null for those three. Every getter returns the stored reference, so null comes straight back to the caller.

Suppose a caller wants to tag a fresh campaign with one label. Today it has to check `getLabels()` for null, build a set, put the label in and call `setLabels`. To ask whether the campaign carries "promo" it has to write `getLabels() != null && getLabels().contains("promo")`. If the first half is forgotten, the call throws a NullPointerException. The same pattern repeats for qualifiers and days of week. This is a real gap in the campaign's own job, because labels, qualifiers and days are exactly what a consumer filters campaigns by.

I want single-value add methods and membership checks on the campaign itself, one pair for each of the three fields. `addLabel` and `addQualifier` create a `LinkedHashSet` when the field is still null, then add to whatever set is held and return the result of `Set.add`. `hasLabel` and `hasQualifier` return false while the field is null and otherwise delegate to `contains`. For days, `addDayOfWeek(int)` creates an `ArrayList` on first use and `hasDayOfWeek(int)` mirrors the others.

The obvious alternative is to initialise the three fields to empty collections, as `discounts` already is. That would change what the getters return: a campaign that never had labels set would report an empty set instead of null. The YAML converter probably distinguishes an absent key from an empty list, and other readers may rely on null meaning "not configured". So the fields keep their null default. The getters keep returning null until either a setter or one of the new add methods runs, and the header comment has to say so instead of the current blanket statement.

I choose `LinkedHashSet` for a lazily created set because it keeps labels in the order they were added, which is the least surprising order for a caller building a set one item at a time. It also accepts any string without needing a comparator. A caller who wants a `TreeSet` or some other implementation can still call `setLabels` first, and the add methods will then write into that set. The field comment on labels and qualifiers currently says the caller chooses the implementation. That stays true for the setter, and the comment gains a sentence about what happens when the add methods find null.

Because the add methods write into the held set rather than copying it, a set that rejects changes keeps rejecting them. If a caller set an unmodifiable set, `addLabel` throws `UnsupportedOperationException`, just as a direct `getLabels().add(...)` would today. I could copy into a fresh mutable set instead. But that would silently swap out a reference the caller may still be holding, which goes against the documented behaviour that changes through the returned collection reach the campaign. I document the limitation in the field comment instead.

Days of week are a `List`, not a set. A day listed twice means nothing extra. So `addDayOfWeek` checks `contains` first and returns false without touching the list when the day is already present. `setDaysOfWeek` still stores whatever list it is given, duplicates included, because that setter's behaviour is not part of this task.

The early return also helps with fixed-size lists. After `setDaysOfWeek(Arrays.asList(1, 5))`, calling `addDayOfWeek(1)` returns false and never calls `add`, so it does not throw. `addDayOfWeek(3)` on that same list would throw, as a direct add would. The integers are still not range-checked, and they keep whatever numbering the writer used. The days comment gets updated to describe the lazy `ArrayList` and the duplicate rule.

The parameter for days is a primitive `int`, so no null day can be added through the new path. Passing it to `List.contains` and `List.add` boxes it to `Integer`, which matches the element type. With a `List<Integer>` there is no overload ambiguity of the kind `remove(int)` has. For labels and qualifiers the parameter is a `String`. A null label can be added to a `LinkedHashSet`. However, `hasLabel(null)` against a caller-supplied `TreeSet` with natural ordering throws from `contains`, exactly as that set would on its own. I leave that as the set's behaviour rather than adding a special case.

Some example values. On a new campaign today, `getLabels()` is null and there is no safe one-call membership test. With the new methods, `hasLabel("promo")` returns false, and then `addLabel("promo")` returns true and `getLabels()` returns a set holding only "promo". A second `addLabel("promo")` returns false. For days, `addDayOfWeek(1)` on a fresh campaign makes `getDaysOfWeek()` equal to a list holding 1. Repeating it returns false and leaves the list at one element. `hasDayOfWeek(5)` returns false until 5 is added.

Nothing else needs to change in the file beyond the import of `LinkedHashSet`. The converter keeps calling the existing setters and `getCheckedTags().add(...)`. The test assertions on `getDaysOfWeek()`, `getLabels()` and `getQualifiers()` get the same objects as before, because the setters and getters are untouched. No existing name changes and no default changes.

A test should pin down several behaviours. The getters still return null on a fresh campaign. Each has-method returns false while its field is null. The first add creates the collection and returns true. A repeated add returns false and does not grow the collection, including for days in a list. Adding into a set supplied by the setter writes into that same instance. Adding an already listed day to a fixed-size list returns false without an exception.

@@ -2,14 +2,17 @@
  * Models a discount campaign: a name, dates and date ranges, time-of-day bounds, days of week,
  * priority and weight, bonus interval settings held as strings and integers, labels and
  * qualifiers, and the discounts it holds. The discounts and checkedTags lists are final and
- * created empty. By contrast, daysOfWeek, labels and qualifiers start null and are replaced whole
- * through their setters, so readers must handle null for those three. Every getter returns the
+ * created empty. By contrast, daysOfWeek, labels and qualifiers start null. They are replaced
+ * whole through their setters or created on first use by the single-value add methods, and the
+ * matching has-methods answer false while they are still null; their getters return null until
+ * one of those calls is made. Every getter returns the
  * stored reference itself, so a change made through a returned collection changes the campaign.
  */
 package su.obvaza.loyaltylib.domain.java.discountsystem;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -71,12 +74,17 @@
     private String beginTime;
     private String endTime;
     /**
-     * Nullable and replaced whole by setDaysOfWeek; the integers are not range-checked.
+     * Nullable and replaced whole by setDaysOfWeek, or created as an ArrayList by the first
+     * addDayOfWeek call, which also keeps a day from being listed twice. The integers are not
+     * range-checked and keep whatever numbering the writer used.
      */
     private List<Integer> daysOfWeek;
     /**
-     * These are sets, so a duplicate label or qualifier is held only once; the caller chooses the
-     * Set implementation and so also the iteration order.
+     * These are sets, so a duplicate label or qualifier is held only once. A caller of the setter
+     * chooses the Set implementation and so also the iteration order; when the first addLabel or
+     * addQualifier call finds the field null it creates a LinkedHashSet, which keeps the order of
+     * addition. Those add methods write into whatever set is held, so a set that rejects changes
+     * still rejects them.
      */
     private Set<String> labels;
     private Set<String> qualifiers;
@@ -299,6 +307,29 @@
         this.daysOfWeek = daysOfWeek;
     }
 
+    /**
+     * Adds one day to the campaign, creating the list if none is held yet. A day already present
+     * is not added again.
+     *
+     * @return true if the day was added, false if it was already listed
+     */
+    public boolean addDayOfWeek(int dayOfWeek) {
+        if (daysOfWeek == null) {
+            daysOfWeek = new ArrayList<>();
+        }
+        if (daysOfWeek.contains(dayOfWeek)) {
+            return false;
+        }
+        return daysOfWeek.add(dayOfWeek);
+    }
+
+    /**
+     * Tells whether the day is listed; false while no days are held.
+     */
+    public boolean hasDayOfWeek(int dayOfWeek) {
+        return daysOfWeek != null && daysOfWeek.contains(dayOfWeek);
+    }
+
     public Set<String> getLabels() {
         return labels;
     }
@@ -307,6 +338,25 @@
         this.labels = labels;
     }
 
+    /**
+     * Adds one label, creating the set if none is held yet.
+     *
+     * @return true if the label was not held before
+     */
+    public boolean addLabel(String label) {
+        if (labels == null) {
+            labels = new LinkedHashSet<>();
+        }
+        return labels.add(label);
+    }
+
+    /**
+     * Tells whether the label is held; false while no labels are set.
+     */
+    public boolean hasLabel(String label) {
+        return labels != null && labels.contains(label);
+    }
+
     public Set<String> getQualifiers() {
         return qualifiers;
     }
@@ -315,6 +365,25 @@
         this.qualifiers = qualifiers;
     }
 
+    /**
+     * Adds one qualifier, creating the set if none is held yet.
+     *
+     * @return true if the qualifier was not held before
+     */
+    public boolean addQualifier(String qualifier) {
+        if (qualifiers == null) {
+            qualifiers = new LinkedHashSet<>();
+        }
+        return qualifiers.add(qualifier);
+    }
+
+    /**
+     * Tells whether the qualifier is held; false while no qualifiers are set.
+     */
+    public boolean hasQualifier(String qualifier) {
+        return qualifiers != null && qualifiers.contains(qualifier);
+    }
+
     public List<List<String>> getCheckedTags() {
         return checkedTags;
     }
